The Wi-Fi credentials frame stores its body length in a single byte, but long SSIDs or passwords can push the encrypted body past 255 bytes. The frame then announces the wrong length and the module misreads it. Such credentials should fail clearly when the message is built.

getSsidPwdReqMsg puts the SSID and password into a small JSON object. It encrypts that object with XXTea, Base64-encodes it and wraps the result in the outer {"T":"router","d":"..."} body. The length field is then filled with (byte) (bodyBytes.length & 0xff), which keeps only the low eight bits. The version and finish messages have fixed 9-byte bodies, so they are always fine. The credentials body grows with the name and password, and the encryption and Base64 steps make it grow faster still. Nothing stops it from going past 255 bytes. A 300-byte body, for example, is announced as 300 & 0xff = 44. The module would take 44 bytes as the body and treat the rest as trailer or garbage. The app gets no hint of what went wrong.

I want the builder to refuse a body the length byte cannot describe. Making the field wider or splitting the body would change the frame format the module expects, and that is not mine to change. Trimming the SSID or password would send credentials that are quietly wrong, which is worse than a clear failure. So the limit becomes a named constant, MAX_BODY_LENGTH, set to 0xff and documented next to the method. getSsidPwdReqMsg throws IllegalArgumentException when bodyBytes.length goes over it. The message gives the actual size and the limit. The javadoc gains an @throws line so callers know about the case.

The check compares the final byte count, after spaces are stripped and the string is encoded, so multi-byte characters in the SSID are counted as they go over the air. A body of exactly 255 bytes is still allowed and is encoded as 0xff, as today. 256 bytes is the first size rejected. Today a 256-byte body would get the length byte 0. The existing credentials call site passes mSSID and mPassword without a try block, so it probably needs to catch this and show an error to the user. That still has to be checked in the manager. The version and finish builders are unchanged.

A test should build credentials with short values and check that the frame is the same as before. It should also build one with a very long password and expect IllegalArgumentException, and it should check the boundary at exactly 255 bytes if a suitable input can be found.

@@ -49,10 +49,16 @@
     }
 
     /**
+     * 包体长度字段只有1个字节，包体最长255字节
+     */
+    private static final int MAX_BODY_LENGTH = 0xff;
+
+    /**
      * 发送wifi信息给模组
      *
      * @param wifiName 网络名称
      * @param wifiPwd  网络密码
+     * @throws IllegalArgumentException if the encrypted body does not fit the one-byte length field
      */
     public static byte[] getSsidPwdReqMsg(String wifiName, String wifiPwd) {
         // JSONObject.quote escapes quotes and backslashes in the name and password, so the inner
@@ -70,6 +76,12 @@
         byte[] bodyLengthByte = {0x00};
         byte[] typeByte = {0X02};
         byte[] bodyBytes = content.getBytes();
+        // The length field is a single byte; a longer body would be announced with a wrong length
+        // and the module would misread the frame, so refuse it here instead.
+        if (bodyBytes.length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("wifi info too long: body is " + bodyBytes.length
+                    + " bytes, limit is " + MAX_BODY_LENGTH);
+        }
 
         int allLength = HEADER_BYTE.length + bodyLengthByte.length + typeByte.length + bodyBytes.length + END_BYTE.length;
         bodyLengthByte[0] = (byte) (bodyBytes.length & 0xff);
